Opening the job log dialog gets slow and memory-hungry for long logs. Before parsing, the whole log is copied into a larger string so a base tag can sit in front of it, which roughly triples the memory for the log text. The log should be parsed directly from the string the caller passes. Images must still resolve from the local images directory, and a null log should show an empty view rather than the word "null".

Today the constructor builds a `StringBuffer` that starts with a small wrapper. That wrapper is an html and head element holding a base tag whose href is the file: URL of `images/index.htm`, followed by a newline and then the entire `htmlLog`. The buffer starts sized for only its first string plus sixteen characters and has to grow to hold the whole log. `toString` then makes another full copy, and only that copy goes to the `JEditorPane` constructor for parsing. For a log of a few megabytes, the caller's string, the buffer's array and the final string all exist at once. Every append on the synchronized buffer also takes a lock for nothing. All of this happens on the thread that opens the dialog, before the user sees anything.

The prefix is only there to give the document a base URL. The HTML document type exposes that directly through `HTMLDocument.setBase`. So I plan to create an empty `JEditorPane`, set its content type to text/html, and set the base on its document. Then I hand `htmlLog` straight to `setText`. That method reads the string through a reader into the existing document, so no second or third copy of the log is made. Presizing the buffer or switching to `StringBuilder` would be the obvious alternatives. Both still copy the log twice, and both keep the wrapper that the old comment admits fights with the log's own html tag. With nothing placed in front of the log, a log that begins with its own html tag now sits at the top of the document, as the parser expects. I move `setEditable(false)` up next to the content type so all configuration happens before the parse.

`toURL` throws the checked `MalformedURLException`. A URL built from `File.toURI` is always well formed, so I catch it and leave the base unset, with a comment saying why. I rewrite the surrounding comments, because the old explanation about the html and head wrapper would no longer be true. The cast to `HTMLDocument` is safe because `setContentType("text/html")` installs the HTML editor kit, whose default document is an `HTMLDocument`.

Take a log of `<html><body><img src="ok.png"></body></html>` run from `/work`. Today the parser receives `<html><head><base href="file:/work/images/index.htm"></head>` plus a newline plus that log, a freshly built string about sixty characters longer than the log. The image resolves to `file:/work/images/ok.png`. With the new code the parser reads the log string as is. The document base is the same `file:/work/images/index.htm`, so the image resolves to the same URL. A log with its own base tag still overrides the base, just as a later base tag did before. One difference callers could notice: a null `htmlLog` used to be appended as the text "null", and `setText` now leaves the document empty.

A test should open the dialog with a log that has a relative image reference and a second log without any html tag. For both, it should check that the document's `getBase()` is the images URL and that the text content matches the log. It should also check that a large log no longer passes through an intermediate concatenated string.

@@ -3,11 +3,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.MalformedURLException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * A modal dialog that shows the given HTML job log in a read-only editor pane, with
@@ -21,14 +23,21 @@
         super(frame, true);
         setTitle("Job Log");
 
+        JEditorPane logField = new JEditorPane();
+        logField.setContentType("text/html");
+        logField.setEditable(false);
+        // The base is set on the document itself instead of written as a base tag in front of the
+        // log, so a long log is parsed straight from the caller's string without first being copied
+        // into a larger one; its relative image references still resolve against the images
+        // directory, and a log's own html tag stays at the top of the document.
         // toURI resolves this relative path against the current working directory as a file: URL.
-        String baseUrl = new File("images/index.htm").toURI().toString();
-        // The base tag goes in a head before the log so the log's relative image references resolve
-        // against the images directory; without the html and head around it, Swing's parser nests
-        // a log's own html tag in the body and can drop its images.
-        JEditorPane logField = new JEditorPane("text/html", new StringBuffer("<html><head><base href=\"").append(baseUrl).append("\"></head>\n").append(htmlLog).toString());
+        try {
+            ((HTMLDocument) logField.getDocument()).setBase(new File("images/index.htm").toURI().toURL());
+        } catch (MalformedURLException e) {
+            // A file: URL built from a File is always well formed; the log is then shown without a base.
+        }
+        logField.setText(htmlLog);
         JScrollPane viewer = new JScrollPane(logField);
-        logField.setEditable(false);
         viewer.setMinimumSize(new Dimension(600, 320));
 
         Object[] message = {
